Toasts on MVP screens misbehave. Asking for a toast by string resource id shows nothing at all, so that feedback is silently lost. Several quick messages queue up and play one after another, often long after they are relevant. A message still showing when the screen closes lingers over the next screen. Each screen should show one current message, honour resource ids, and clear its message when it is destroyed.

Today `toast(String msg)` builds a fresh `Toast.makeText(this, msg, Toast.LENGTH_SHORT)` and shows it on every call. `toast(int resId)` has an empty body. Any presenter or subclass that passes a resource id, which is the natural way to show a localized message, gets no feedback at all. The string overload has the opposite problem. Each call enqueues a separate toast, and the system shows queued toasts in sequence. So three rapid messages keep the screen busy for three short durations back to back. Nothing ties those toasts to the activity's lifetime either. `onDestroy` detaches the presenter and cancels its requests, but it leaves a pending toast alone, and that toast can still pop up after the user has moved on.

The fix keeps a single toast per screen in a private field. The first call creates it with the same context, text and `LENGTH_SHORT` as today. Later calls change its text with `setText` and show it again, so a new message replaces the one on display and does not wait behind it. `toast(int resId)` resolves the id with `getString(resId)` and passes the text to the string overload. It therefore goes through the same single toast and uses the language the activity was wrapped in by `attachBaseContext`, the same way callers who do `toast(getString(...))` get it now. In `onDestroy` the screen cancels whatever toast it still holds and drops the reference. I considered cancelling the old toast and making a new one on every call. That works, but it allocates for nothing and can flicker. Reusing the one built by `makeText` is simpler and adds only `setText` and `cancel` to the calls the file already makes.

Take two examples. With `toast("a")` followed at once by `toast("b")`, the current code shows "a" for a short duration and only then "b". The new code shows "a" and then switches the same toast to "b" right away. With `toast(R.string.some_message)`, the current code shows nothing, and the new code shows the localized text of that resource. Finishing the screen while "b" is still visible leaves it on top of the next screen today. After the change it disappears with the screen.

I leave `show(String)` and `show(int)` alone. Their meaning depends on the view contract, which probably expects something other than a toast, so guessing at it here would be wrong. Existing callers that pass already resolved strings, such as the login error and cancel messages, still get a short toast with the same text. The field is private, so subclasses and the view interface see no new names.

A test should check three things. A resource id now yields a visible toast with the resolved text. Two quick string toasts end with only the second text showing. After `onDestroy` no toast from the screen remains.

@@ -47,14 +47,24 @@
 
     protected abstract void initView();
 
+    // One toast per screen: a new message replaces the one on display instead of queueing up
+    // behind it, and whatever is still showing is cancelled in onDestroy.
+    private Toast currentToast;
+
     @Override
     public void toast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (currentToast == null) {
+            currentToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        } else {
+            currentToast.setText(msg);
+        }
+        currentToast.show();
     }
 
     @Override
     public void toast(int resId) {
-
+        // Resolved through this activity so the text follows the language from attachBaseContext.
+        toast(getString(resId));
     }
 
     @Override
@@ -105,6 +115,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message from this screen must not linger over the next one.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
         AppManager.getInstance().finishActivity(this);
         presenter.detachView();
         // Only this screen's requests: others still open keep theirs.
